The pictures on the publish page stay in the order they were picked, and the page offers no way to rearrange them. Someone who wants the third picture first has to delete pictures and choose them again. Let the user press and hold a picture and drag it to another place in the grid, with the grid showing the new order as the finger moves and the topic using that order. Pressing the "+" cell, or the only picture, should behave as it does now, and "+" must stay last. Dragging text in the content field must keep working.

The chosen pictures live in one list, `images`, inside `ImageAdapter`, and the header comment calls it the single store. Pictures are added through `addImage`, or directly by `bindArguments` when a draft is restored, and removed by the "sns_topic_post_image_deleted" notification. Neither of these moves a picture, so the order in the grid is simply the order of picking. In a feed the order of pictures matters, because the first one usually sets the tone, so I treat this as a missing feature of the page.

The grid currently gets an adapter and an item click listener and nothing else. A long press on a cell therefore has no meaning of its own, which leaves that gesture free. Taps already belong to `ImageItemClickListener`, which among other things opens the add-picture dialog, and I leave that class alone.

I considered a two-tap scheme, where a long press marks a picture and the next tap places it. That would have to intercept the existing click listener while a picture is marked, and the user would need some hint about the second step. The platform's own drag and drop avoids both problems: the shadow under the finger explains itself, and the click path stays untouched. It also needs no new text, so no string resource has to be added.

The data side is small. `ImageAdapter` gains `draggedIndex`, which is -1 when nothing is dragged, and `moveDraggedTo`, which takes the picture out of `images` and puts it back at the target. With A, B, C, D and the first picture dragged to position 2, the present page has no path that changes the list, so it stays A, B, C, D. Under the new code `draggedIndex` is 0, the target is 2, and the list becomes B, C, A, D with `draggedIndex` now 2. Passing over position 1 on the way gives B, A, C, D first and the same final order.

I track the picture by index and not by looking the object up in the list. The same picture could be chosen twice, and whether `PublishImage` defines equality is something I would have to check. An index has no such ambiguity, provided every move updates it, and `moveDraggedTo` does that in the same step as the list change.

The "+" cell needs care because it has a position in the grid but no entry in `images`. With three pictures it sits at position 3, and inserting there after taking one out would be past the end. I limit the target to `images.size() - 1`, so hovering over "+" gives min(3, 2) = 2 and the picture becomes the last one. The "+" cell itself cannot be picked up, because `onItemLongClick` returns false when the position is at or beyond the list size.

The same method returns false when there are fewer than two pictures, since a lone picture has nowhere to go. Returning false tells the grid that the long press was not consumed, which is also the situation today with no long-click listener at all, so those presses end as they do now. What does change is a long press on one of several pictures: it now starts a drag and no longer counts as a click when the finger lifts. That is the price of the gesture, and it is the behaviour asked for.

I move the picture while the finger travels instead of only at the drop. The cells all have the same size, so once the picture has moved to the cell under the finger, the next location event finds the dragged picture itself there and `moveDraggedTo` returns early. There is no flicker back and forth between two neighbours. If the finger is between cells or outside any of them, `pointToPosition` gives a negative value, and that is ignored too.

Because the list follows the finger, letting go outside the grid leaves the picture at the last place shown. I prefer this to restoring the starting order: what the grid displays is always what the list holds, and there is no second copy of the order to keep. A user who changes their mind can drag the picture back.

The content field is the less obvious neighbour. An editable text view takes part in drag and drop as well, and it reads the clip data of whatever is dropped on it. Starting the drag with null clip data risks a crash when a picture is released over the text, so I pass a plain text clip that is empty and therefore inserts nothing. In the other direction, dragging a piece of selected text must not be mistaken for a picture, so the handler accepts only drags whose local state is this page's own `imageAdapter` and returns false for all others.

The cell being dragged is drawn at reduced opacity, so the user can see where the picture will land. `getView` reuses cells, so it has to set the alpha on every call, 0.3 for the dragged index and 1 otherwise; setting it only for the faded cell would leave recycled cells pale. I start the drag before setting the index, which means the shadow is built from the cell at full opacity. When the drag ends, whether or not the drop was accepted, the index goes back to -1 and the grid is redrawn.

A picture could in principle be deleted while another is held. Removing an entry shifts everything after it, so a remembered index could then point at the wrong picture or past the end. `onNotify` therefore clears the dragged index before it removes anything, and later location events of that drag do nothing. Pictures arriving during a drag are no problem as long as they go to the end of the list, since the indexes before them do not move.

Reordering does not call `onContentChanged`. That method decides whether the send button is enabled, and moving a picture neither adds nor removes content. The header comment currently says that every change calls it, which would no longer be true, so I reword it to speak of additions and removals and mention the new handler. The comment on `images` asks for `notifyDataSetChanged` after each change, and `moveDraggedTo` honours that. Sending is described as building the topic from this list, so the new order should reach the topic without further work.

Tests should pin the list logic first: first to third among four, last to first, a target on the "+" cell, a negative target, and a move with no drag under way, which must leave the list as it was. Then `onItemLongClick` should return false for "+" and for a single picture, and a deletion during a drag should reset the index. By hand I would release a picture over the text field and drag selected text across the grid. I also have to check that the project's minimum platform level covers `startDrag` and `setAlpha`, which both arrive with API level 11.

@@ -3,19 +3,23 @@
  * onCreateView wires the views once, then bindArguments fills the page either from share arguments
  * or from the saved draft. The ImageAdapter list is the single store of chosen pictures: camera
  * and album results add to it through addImage, and the "sns_topic_post_image_deleted"
- * notification removes from it. Every change calls onContentChanged to enable or disable the send
- * button. Sending builds a TopicEntity from the views and the list, while leaving saves or deletes
- * the draft in clearContent.
+ * notification removes from it, while ImageDragHandler only changes its order. Every addition and
+ * removal calls onContentChanged to enable or disable the send button. Sending builds a
+ * TopicEntity from the views and the list, while leaving saves or deletes the draft in
+ * clearContent.
  */
 package cn.brivovia.sns.publish;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
      * first.
      */
     private static final int REQUEST_CAMERA = 0x51;
+    /**
+     * Value of ImageAdapter.draggedIndex while no picture is being dragged.
+     */
+    static final int NO_DRAGGED_IMAGE = -1;
+    /**
+     * Opacity of the cell whose picture is being dragged, so that the place where it will land can
+     * be told from the others.
+     */
+    private static final float DRAGGED_IMAGE_ALPHA = 0.3f;
 
     EmotionPanel emotionPanel;
     EditText contentEditText;
@@ -134,9 +147,40 @@
          * notifyDataSetChanged.
          */
         private final List<PublishImage> images = new ArrayList<>();
+        /**
+         * Index in images of the picture being dragged, or NO_DRAGGED_IMAGE. It follows the
+         * picture on every move, and getView draws that cell faded.
+         */
+        private int draggedIndex = NO_DRAGGED_IMAGE;
 
         List<PublishImage> getImages() {
             return images;
+        }
+
+        /** Marks the picture being dragged; NO_DRAGGED_IMAGE ends the drag. */
+        void setDraggedIndex(int index) {
+            if (draggedIndex != index) {
+                draggedIndex = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Moves the dragged picture to a grid position; the pictures between shift by one. */
+        void moveDraggedTo(int position) {
+            // A negative position means that the finger is not over a cell.
+            if (draggedIndex == NO_DRAGGED_IMAGE || position < 0) {
+                return;
+            }
+            // The "+" cell lies one past the last picture, so a drag over it makes the picture the
+            // last one and "+" stays behind it.
+            int target = Math.min(position, images.size() - 1);
+            if (target == draggedIndex) {
+                return;
+            }
+            PublishImage image = images.remove(draggedIndex);
+            images.add(target, image);
+            draggedIndex = target;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,7 +214,61 @@
             } else {
                 view.setImageResource(android.R.drawable.ic_input_add);
             }
+            // Set on every call, because a recycled cell may still be faded.
+            view.setAlpha(position == draggedIndex ? DRAGGED_IMAGE_ALPHA : 1f);
             return view;
+        }
+    }
+
+    /** Changes the order of the pictures: a long press picks one up, dragging moves it. */
+    final class ImageDragHandler implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+        /**
+         * Used to find the cell under the finger.
+         */
+        private final GridView grid;
+
+        ImageDragHandler(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The "+" cell is not a picture, and a single picture has no other place to go. Both
+            // presses are left unconsumed.
+            int count = imageAdapter.getImages().size();
+            if (position >= count || count < 2) {
+                return false;
+            }
+            // The text field reads the clip of anything dropped on it, so the clip is an empty
+            // text and not null. The adapter as local state marks the drag as one of this page.
+            ClipData clip = ClipData.newPlainText("", "");
+            if (!view.startDrag(clip, new View.DragShadowBuilder(view), imageAdapter, 0)) {
+                return false;
+            }
+            // Only now, so that the shadow is taken from the cell before it fades.
+            imageAdapter.setDraggedIndex(position);
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Other drags, such as selected text, are not for the grid.
+            if (event.getLocalState() != imageAdapter) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                case DragEvent.ACTION_DROP:
+                    imageAdapter.moveDraggedTo(grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also sent after a drop outside the grid; the picture keeps its last place.
+                    imageAdapter.setDraggedIndex(NO_DRAGGED_IMAGE);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 
@@ -193,6 +291,9 @@
             GridView grid = (GridView) findViewById(R.id.gv_topic_images);
             grid.setAdapter(imageAdapter);
             grid.setOnItemClickListener(new ImageItemClickListener(this));
+            ImageDragHandler dragHandler = new ImageDragHandler(grid);
+            grid.setOnItemLongClickListener(dragHandler);
+            grid.setOnDragListener(dragHandler);
 
             coordinateButton = (ImageView) findViewById(R.id.iv_coordinate);
             coordinateButton.setOnClickListener(new CoordinateClickListener(this));
@@ -305,6 +406,8 @@
             // index 3 with 3 pictures changes nothing.
             int index = notification.bundle.getInt("index", -1);
             if (index >= 0 && index < imageAdapter.getImages().size()) {
+                // The removal shifts the pictures after it, so a drag still under way is given up.
+                imageAdapter.setDraggedIndex(NO_DRAGGED_IMAGE);
                 imageAdapter.getImages().remove(index);
                 imageAdapter.notifyDataSetChanged();
                 onContentChanged();
